The friends list screen of a friend's profile reports tab clicks that nobody made. Whenever the tabs are built, and again each time their titles refresh, the tab that ends up selected is recorded as an "all" or "mutual" click, although the user has touched nothing. The click figures for these tabs are therefore inflated and depend on how often titles change. Only a tab change the user actually makes should be recorded, under the same event names as today. Totals for both events will drop accordingly. Tab titles, paging and the selected tab must behave as before.

The listener that logs Friendprofile_friendslist_all_click and Friendprofile_friendslist_mutual_click is added to the TabLayout in onViewCreated, right after updateTabTitles, and stays there. TabLayout calls onTabSelected for every selection, whether it comes from a finger or from code. The listener treats all of them as clicks, so the question is who else selects tabs on this screen.

The answer is the mediator. On every emission of tab titles the observer detaches the previous TabLayoutMediator, creates a new one and calls attach. In the Material library, attach clears the TabLayout, adds one tab per adapter page without selecting any, and then selects the tab that matches the pager's current item. Because clearing leaves no tab selected, that last step always counts as a new selection and reaches every registered listener, including ours.

Timing does not save us on the first emission either. The observer is registered with the fragment as its owner, and LiveData only delivers to an owner that has started, which happens after onViewCreated has returned. By then the logging listener is already in place, so even the initial build of the tabs is logged as a click.

Take a user who opens the screen, taps the mutual tab once, and then sees the titles refresh once. Under the present lines the first attach selects position 0 and logs the all event, the tap selects position 1 and logs the mutual event, and the second attach reselects position 1 on freshly built tabs and logs the mutual event again. That is three events for one tap. With the new lines only the tap is logged, as one mutual event. A user who opens the screen and leaves at once yields one all event today and none afterwards. Titles probably refresh when the friend counts arrive, so the second case of a repeated event is likely an ordinary one.

The fix is to keep the logging listener off the TabLayout while the mediator is being rebuilt. I hold the listener in a field, tabClickListener, remove it at the start of the observer's work and add it back straight after attach returns. The selection made inside attach is dispatched synchronously, so nothing from the rebuild can reach the listener once it is added again. The registration in onViewCreated goes away altogether, since the observer now adds the listener itself after every attach, the first one included.

I considered a boolean that the observer sets around attach and the listener checks. It would work, but it adds state that must be reset correctly, and the listener would still be called for selections it has no interest in. Ignoring the first selection is worse, because it misses every later refresh. Updating tab texts in place instead of rebuilding the mediator would avoid the repeated selection, but it would still log the first build and it changes how titles are applied, which is more than this problem needs.

Adding the listener only from the observer loses no real clicks. Until the first titles arrive the mediator has not been attached, so the TabLayout has no tabs from it to tap. Once attach has run, the listener is present until the next rebuild, and since the rebuild runs in one go on the main thread, no tap can land in the middle of it. Swiping is disabled on the pager in onViewCreated, so taps on the tabs remain the way a user changes page here.

Removing a listener that was never added is harmless in TabLayout, so the first emission needs no special case. The same holds if the view is created again: the removal does nothing on the new TabLayout, and the listener is then added to it. If two observers were ever active on the same TabLayout, each would remove the single shared instance before adding it, so a tap would still be logged once. That is an advantage of one field over creating a listener per emission.

Moving the listener into a field means it is created together with the fragment, before injection has filled in sessionManager. That is safe because the listener reads sessionManager when a tab is selected, not when it is built, and the injector assigns that field long before any tab exists. The body stays as it was: position 0 logs the all event, anything else logs the mutual one, and tapping the tab that is already selected still logs nothing. The class comment says onViewCreated logs tab clicks, which stops being true, so it has to change too.

A test should pin down the event count rather than the wiring. With a recording session manager, emitting titles once should log nothing, emitting them again with the pager on position 1 should log nothing, and selecting the other tab between emissions should log exactly one event with the matching name. It is also worth asserting that after a refresh the selected tab still matches the pager's current item, and that a selection made after several refreshes is logged once rather than once per refresh.

@@ -2,9 +2,10 @@
  * Shows a friend's friends list as tabs over a ViewPager2 whose pages come from
  * FriendsPagerAdapter. The constructor wires a lazily resolved view model, built from the store,
  * extras and factory providers, and lazily parsed navigation args. onViewCreated copies the args
- * into the view model, sets the toolbar title and the adapter, asks the view model to rebuild its
- * tab titles and logs tab clicks. observeData then rebuilds the TabLayoutMediator on each
- * tab-title emission. onDestroy resets the counts and tab titles held by the view model.
+ * into the view model, sets the toolbar title and the adapter and asks the view model to rebuild
+ * its tab titles. observeData then rebuilds the TabLayoutMediator on each tab-title emission and
+ * logs the tab clicks made between rebuilds, but not the selection a rebuild makes itself.
+ * onDestroy resets the counts and tab titles held by the view model.
  */
 package com.miravio.ui.friends.profile.friendsfriend;
 
@@ -64,6 +65,30 @@
      * titles.
      */
     private TabLayoutMediator tabMediator;
+    /**
+     * Logs tab clicks. TabLayout also reports selections made from code, so this is taken off the
+     * tabs while the mediator is rebuilt and put back afterwards.
+     */
+    private final TabLayout.OnTabSelectedListener tabClickListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public final void onTabSelected(TabLayout.Tab tab) {
+            // A null tab or any position other than 0 is logged as the mutual tab.
+            boolean isAllTab = tab != null && tab.getPosition() == 0; // position 0 is the all-friends tab
+            if (isAllTab) {
+                sessionManager.logEvent("Friendprofile_friendslist_all_click");
+            } else {
+                sessionManager.logEvent("Friendprofile_friendslist_mutual_click");
+            }
+        }
+
+        @Override
+        public final void onTabUnselected(TabLayout.Tab tab) {
+        }
+
+        @Override
+        public final void onTabReselected(TabLayout.Tab tab) {
+        }
+    };
 
     public FriendsFriendFragment() {
         super(FriendsFriendFragment$Inflater.INSTANCE);
@@ -91,6 +116,9 @@
                 List list = (List) it;
                 TabLayout tabLayout = ((FriendsTabsBinding) FriendsFriendFragment.this.binding).tabLayout;
                 ViewPager2 viewPager = ((FriendsTabsBinding) FriendsFriendFragment.this.binding).viewPager;
+                // Attaching a mediator selects the pager's current tab, which is not a click, so
+                // the click listener is off the tabs until the rebuild is done.
+                tabLayout.removeOnTabSelectedListener(FriendsFriendFragment.this.tabClickListener);
                 // tab configuration built from the observed list
                 if (FriendsFriendFragment.this.tabMediator != null) {
                     FriendsFriendFragment.this.tabMediator.detach();
@@ -99,6 +127,8 @@
                 // the mediator does not touch the tabs; attach populates them.
                 TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new app.callbacks5.CallbackDispatcher(list, 6));
                 mediator.attach();
+                // From here on a newly selected tab comes from the user.
+                tabLayout.addOnTabSelectedListener(FriendsFriendFragment.this.tabClickListener);
                 FriendsFriendFragment.this.tabMediator = mediator;
                 return Unit.INSTANCE;
             }
@@ -162,28 +192,5 @@
         // Runs after the adapter is set, because TabLayoutMediator.attach in the observer requires
         // the pager to already have an adapter.
         this.getFriendsViewModel().updateTabTitles();
-        TabLayout tabLayout = ((FriendsTabsBinding) this.binding).tabLayout;
-        // Add tab selected listener to track tab changes
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public final void onTabSelected(TabLayout.Tab tab) {
-                // A null tab or any position other than 0 is logged as the mutual tab.
-                boolean isAllTab = tab != null && tab.getPosition() == 0; // position 0 is the all-friends tab
-                if (isAllTab) {
-                    sessionManager.logEvent("Friendprofile_friendslist_all_click");
-                } else {
-                    sessionManager.logEvent("Friendprofile_friendslist_mutual_click");
-                }
-            }
-
-            @Override
-            public final void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public final void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
-
     }
 }
